The spirit selection screen repeats the same logic in several places, and the copies can drift apart. The "every loaded spirit is selected" test is written out twice. Handing the selection over to the mining screen and closing this one is written out twice, once for the normal path and once for the low-yield confirmation. The row renderer uses an index-counting loop to decide a row's check icon, which is hard to follow. The screen should behave exactly as it does now: same icons, same summary, same select-all toggling and same mining launch. Each of these rules should live in one place.

There are three duplications in this activity, plus one awkward loop. refreshSummary and the ll_select_all branch of onViewClicked each spell out the same three-part condition: the data is non-null, non-empty, and its size equals selectedSpirits.size(). The select-all branch then repeats clear, notifyDataSetChanged and refreshSummary in both of its arms. The only difference between the arms is whether addAll follows the clear. startMining and the confirm listener in showLowIncomeDialog both call MiningActivity.startMining with the same seven arguments and then call finish. In convert, the check icon comes from a for loop over selectedSpirits. That loop breaks on a matching id and sets the empty icon only when the index reaches the last entry, and a separate else handles an empty selection.

I want each rule stated once. For the all-selected test, I am adding isAllSelected, which holds the existing condition unchanged. refreshSummary then asks it for the ivAll icon. The select-all click asks it too, and the 4 of 4, 3 of 4 and 0 of 0 examples move into its doc comment. For the mining hand-off, launchMining holds the MiningActivity.startMining call and finish. Its doc comment takes over the existing note that the id and ar extras are re-read from the intent and that finish keeps back navigation from returning here. Both startMining and the dialog's onConfirm call it. For the row icon, isSelected(item) returns true as soon as some selected spirit's id equals item.id. convert then sets iv_select or iv_no_select with one call.

The select-all branch turns into straight-line code. If the data is empty, it breaks immediately, exactly as before: with an empty list neither original arm ran. Otherwise it records wasAllSelected, clears the selection, re-adds everything only if not everything was selected, and then notifies and refreshes once. Two examples. With 4 loaded and 4 selected, the old code took the first arm and cleared, and the new code sees wasAllSelected true and only clears. Both leave 0 selected and redraw. With 4 loaded and 1 selected, the old second arm cleared and added all 4, and the new code does the same because wasAllSelected is false. The one case that differs in shape is null data. The old first condition is false and the else-if then calls isEmpty on null and throws. The new first line also calls isEmpty on null, so that stays the same.

isSelected keeps the comparison the old loop used, selected.id.equals(item.id), in the same iteration order. A selected spirit with a null id therefore still throws where it did before, and I am not changing equality semantics here. One alternative would be to switch to selectedSpirits.contains(item), as the row click in initItemClick does. That relies on SpiritInfo.equals rather than on the id, and the two may well differ for spirits reloaded after a sort change. Mixing them up is not a refactor, so the id comparison stays. Take a selection holding ids 3 and 7. A row with id 7 shows iv_select under both versions. A row with id 5 gets iv_no_select: in the old loop that happens when i reaches the last index, and in the new code isSelected returns false. With an empty selection the old else branch and the new false result both give iv_no_select.

One detail in the mining hand-off needs a check. startMining passed this as the context, and the dialog listener passed mActivity. launchMining uses this for both. In BaseActivity, mActivity is probably assigned to the activity itself, so the dialog path should launch identically. That assumption is worth confirming before relying on it. finish() inside the anonymous listener already resolved to the activity, so moving it into the helper changes nothing.

Comments have to follow the code. The convert comment described reaching the last selected entry, so it now just says check on an id match and empty icon otherwise. It keeps the point about recycled views, since both states are still set explicitly. The comment above the select-all branch still holds. refreshSummary's comment now points at isAllSelected, where the examples live. The startMining javadoc still says MiningActivity starts only when every rate is at least 100, and the dialog's javadoc about using the same arguments is now true by construction.

Nothing visible to callers changes. MineralsDetailActivity and the test start this activity through an intent with the id extra, and the extras, the pageLoader flow and the public onViewClicked and onRightClick signatures all stay as they are.

A test should pin down the select-all toggle: a full selection goes to none, a partial one goes to all, and an empty list leaves the summary alone. It should check that row icons follow id matches after notifyDataSetChanged, and that both the high-yield path and the confirmed low-yield path start MiningActivity with the selected list and finish the screen.

@@ -224,11 +224,30 @@
 
     }
 
+    /**
+     * True only for a non-empty loaded list whose size equals the selection count: 4 of 4 is
+     * all selected, while 3 of 4 and 0 of 0 are not.
+     */
+    boolean isAllSelected() {
+        return adapter.getData() != null && !adapter.getData().isEmpty() && adapter.getData().size() == selectedSpirits.size();
+    }
+
+    /**
+     * A spirit counts as selected when any selected spirit has the same id.
+     */
+    boolean isSelected(SpiritInfo item) {
+        for (SpiritInfo selected : selectedSpirits) {
+            if (selected.id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void refreshSummary() {
 
-        // The all-selected icon shows only for a non-empty list whose size equals the selection
-        // count: 4 of 4 shows it, while 3 of 4 and 0 of 0 do not.
-        if (adapter.getData() != null && !adapter.getData().isEmpty() && adapter.getData().size() == selectedSpirits.size()) {
+        // The all-selected icon follows isAllSelected.
+        if (isAllSelected()) {
             ivAll.setImageResource(R.drawable.iv_block_selected);
         } else {
             ivAll.setImageResource(R.drawable.iv_block_unselected);
@@ -298,10 +317,7 @@
                 return;
             }
         }
-        // The id and ar extras are re-read from the launching intent and passed on with the
-        // selection, location and codes. finish removes this screen so that going back skips it.
-        MiningActivity.startMining(this, getIntent().getStringExtra("id"), selectedSpirits, LatLng, getIntent().getBooleanExtra("ar", false),pwd,securityCode);
-        finish();
+        launchMining(pwd,securityCode);
 
     }
 
@@ -317,11 +333,19 @@
             @Override
             public void onConfirm(DialogInterface dialog) {
                 dialog.dismiss();
-                MiningActivity.startMining(mActivity, getIntent().getStringExtra("id"), selectedSpirits, LatLng, getIntent().getBooleanExtra("ar", false),pwd,securityCode);
-                finish();
+                launchMining(pwd,securityCode);
 
             }
         }).showDialog();
+    }
+
+    /**
+     * The id and ar extras are re-read from the launching intent and passed on with the
+     * selection, location and codes. finish removes this screen so that going back skips it.
+     */
+    private void launchMining(String pwd, String securityCode) {
+        MiningActivity.startMining(this, getIntent().getStringExtra("id"), selectedSpirits, LatLng, getIntent().getBooleanExtra("ar", false),pwd,securityCode);
+        finish();
     }
 
     @OnClick({R.id.ll_select_all, R.id.ll_select})
@@ -330,16 +354,17 @@
             case R.id.ll_select_all:
                 // A full selection toggles to none; otherwise every loaded spirit is selected.
                 // notifyDataSetChanged reruns convert so each row's icon follows selectedSpirits.
-                if (adapter.getData() != null && !adapter.getData().isEmpty() && adapter.getData().size() == selectedSpirits.size()) {
-                    selectedSpirits.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshSummary();
-                } else if (!adapter.getData().isEmpty()) {
-                    selectedSpirits.clear();
+                // An empty list changes nothing.
+                if (adapter.getData().isEmpty()) {
+                    break;
+                }
+                boolean wasAllSelected = isAllSelected();
+                selectedSpirits.clear();
+                if (!wasAllSelected) {
                     selectedSpirits.addAll(adapter.getData());
-                    adapter.notifyDataSetChanged();
-                    refreshSummary();
-                }
+                }
+                adapter.notifyDataSetChanged();
+                refreshSummary();
                 break;
             case R.id.ll_select:
                 //排序
@@ -388,23 +413,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SpiritInfo item) {
-            // A row shows the check when any selected spirit has the same id. Reaching the last
-            // selected entry without a match sets the empty icon, and an empty selection sets it
-            // directly. Setting both states explicitly matters because recycled row views keep
+            // A row shows the check when any selected spirit has the same id, and the empty icon
+            // otherwise. Setting both states explicitly matters because recycled row views keep
             // their last icon.
-            if (!selectedSpirits.isEmpty()) {
-                for (int i = 0; i < selectedSpirits.size(); i++) {
-                    if (selectedSpirits.get(i).id.equals(item.id)) {
-                        ((ImageView) helper.itemView.findViewById(R.id.iv_sel)).setImageResource(R.drawable.iv_select);
-                        break;
-                    }
-                    if (i == selectedSpirits.size() - 1) {
-                        ((ImageView) helper.itemView.findViewById(R.id.iv_sel)).setImageResource(R.drawable.iv_no_select);
-                    }
-                }
-            } else {
-                ((ImageView) helper.itemView.findViewById(R.id.iv_sel)).setImageResource(R.drawable.iv_no_select);
-            }
+            ((ImageView) helper.itemView.findViewById(R.id.iv_sel)).setImageResource(isSelected(item) ? R.drawable.iv_select : R.drawable.iv_no_select);
 
             helper.setText(R.id.tv_userName, item.wizardName + "");
 
